Changing the archiving interval at runtime does not take effect. BackupManager restarts the zip timer with the new interval. But if the timer thread is still alive, because it is running or still sleeping after a stop, it keeps the interval it was first started with. The new interval is silently ignored until the program is restarted. A changed interval should apply right away, with a full countdown of the new length. Restarting with the same interval should behave as today, so the current countdown is not reset and backups are not postponed.

Today the timer is built around a single thread created in startTimerProcess. The interval is captured as a final parameter of that method, and the anonymous Runnable sleeps for that captured value on every pass of the loop. The value is multiplied by 1000 in seconds mode and by 3600 * 1000 otherwise. restart sets working to true and starts a new thread only when there is no thread or the old one has died. The inline comment says this outright: a thread that is still sleeping after stop() is reused with its original interval, and no new thread starts. A thread that was never stopped is reused the same way.

That is the cause of the gap. The thread has no way to learn about a new value. BackupManager drives the timer only through restart(interval) and stop(). So a settings change that calls restart with a different number while the timer runs has no effect at all. In seconds mode with interval 24, the loop sleeps 24,000 ms per pass. If a caller then calls restart(60), restart sees a live thread and returns, and the timer keeps firing every 24 seconds.

The fix I want is for the interval to live on the timer object instead of in the thread's closure. I will add a volatile int field holding the current interval. startTimerProcess stores its argument there. The loop reads the field once at the top of every pass into a local, and sleeps for that local in both the seconds and the hours branch. The parameter name shadows the field inside the anonymous class, so the read has to go through ZipTimer.this.interval. I keep the parameter final and unchanged so the public signature stays the same.

Storing the value alone would only apply the new interval after the current sleep ends. In hours mode that could mean waiting out the rest of a day-long wait at the old length. So when the interval really changes and the thread is alive, restart also interrupts the thread. In the catch for InterruptedException the loop then skips the pending action and continues. It goes back to the while(working) check and starts a full wait with the new value. Today that catch prints a stack trace and falls through to the action. Nothing in this class interrupts the thread today, and the thread reference is private. So the only interrupt the loop will ever see is the one from restart, and a silent continue is right.

I considered two other ways. One is to always interrupt on restart. That would reset the countdown every time restart is called with an unchanged value. If the caller calls restart whenever settings are saved, backups could be pushed back indefinitely. The other is to let stop() interrupt and always start a fresh thread in restart. That would change the stop/restart behaviour the existing comment describes. It would also open a window where two threads run at once if the old one had not died yet. Interrupting only on a real change keeps the current behaviour for every call that passes the same number.

The cases I check are these. First, restart while running with a new value: the field is updated and the thread interrupted. The sleep throws, the loop continues, and the next sleep uses the new value. With 24 changed to 60 in seconds mode, the next action comes 60,000 ms after the restart, where today it would have come at the old 24-second cadence. Second, restart after stop() while the thread is still asleep, with a new value: working becomes true again before the interrupt, so the continued loop does not exit and waits with the new value. Third, restart after stop() with the same value: nothing is interrupted, the sleep finishes, working is true at the recheck, and the action fires exactly as it does now. Fourth, restart with a new value after the thread has died: startTimerProcess runs and stores the value, as before.

There is one subtle case. The interrupt can arrive while the thread is not sleeping but is inside listener.action. The interrupt flag then stays set, and the next Thread.sleep throws at once. That lands in the continue and immediately begins a wait with the new value, which is what I want. The archiving code probably uses plain streams that ignore the flag, but I cannot rule out something inside the action reacting to it. That should be checked in the listener. A second edge remains as it is today. If the thread has passed its last working check and is about to leave the loop when restart runs, isAlive can still be true, and no new thread starts. The change does not widen that window.

Switching ServerManager.timeInterval between seconds and hours while the number stays the same does not interrupt anything. The unit is still read per pass, as today, so it applies from the next wait. I leave that behaviour alone because the task is about the interval value.

Besides the loop and restart, the javadoc of startTimerProcess and restart needs to describe the new behaviour. The restart comment about reusing the original interval becomes false and has to be rewritten. I also add a small getter so a caller or a test can read which interval the timer currently uses. The unit follows ServerManager.timeInterval.

A test should pin down four things with seconds mode and small values. Restart with a larger value while running delays the next action by the new interval. Restart with an equal value does not reset the countdown. Restart after stop with a new value both resumes firing and uses the new interval. The getter reports the value from the latest restart that changed it.

@@ -21,6 +21,11 @@
      * Индикатор работы в данный момент
      **/
     private volatile boolean working;
+    /**
+     * Текущий интервал таймера, читается потоком перед каждым ожиданием,
+     * чтобы новое значение из restart() вступало в силу без пересоздания потока
+     **/
+    private volatile int interval;
 
     /**
      * Основной конструктор
@@ -34,23 +39,29 @@
     /**
      * Запуск процесса
      * @param interval - в какой инетрвал необходимо вызывать метод,
-     * для случая когда нужно пересчитать интервал времени из часов в секунды
+     * для случая когда нужно пересчитать интервал времени из часов в секунды;
+     * позже его можно сменить через restart()
      */
     public void startTimerProcess(final int interval) {
+        this.interval = interval;
         thread = new Thread(new Runnable() {
             public void run() {
                 // The first action fires only after a full interval, not at start.
                 while(working) {
+                    // Read once per wait so that restart() with a new value applies to the next wait.
+                    int current = ZipTimer.this.interval;
                     try {
                         if(ServerManager.timeInterval==ServerManager.TIME_INTERVAL_SEC) {
                             // For example, interval 24 sleeps 24,000 ms here, and 86,400,000 ms in
                             // hours mode.
-                            Thread.sleep(interval * 1000);
+                            Thread.sleep(current * 1000);
                         }else{
                                                                            /*часы*/
-                            Thread.sleep(interval * 3600 * 1000);}
+                            Thread.sleep(current * 3600 * 1000);}
                     } catch(InterruptedException e) {
-                        e.printStackTrace();
+                        // restart() interrupts the wait when the interval changes: the pending
+                        // action is skipped and a full wait with the new interval begins.
+                        continue;
                     }
                     // Rechecked after the sleep so that stop() during a sleep suppresses the
                     // pending action; the thread then exits.
@@ -72,15 +83,29 @@
 
     /**
      * Повторный запуск
-     * @param interval интервал времени
+     * @param interval интервал времени; если поток таймера ещё жив и интервал
+     * отличается от текущего, идущее ожидание прерывается и отсчёт начинается
+     * заново с новым интервалом
      **/
     public void restart(int interval) {
         working = true;
-        // If the old thread is still sleeping after stop(), it is reused with its original
-        // interval and no new thread starts.
+        // A still-living thread (running, or sleeping after stop()) is reused. An unchanged
+        // interval keeps its current countdown; a changed one cuts the wait short so the next
+        // full wait uses the new value.
         if(thread == null || !thread.isAlive()) {
             startTimerProcess(interval);
+        } else if(interval != this.interval) {
+            this.interval = interval;
+            thread.interrupt();
         }
+    }
+
+    /**
+     * Текущий интервал таймера
+     * @return интервал в единицах, заданных ServerManager.timeInterval
+     **/
+    public int getInterval() {
+        return interval;
     }
 
     /**
